The last-page passport instruction shows the passport already open from the start. Someone still holding a closed passport never sees that it has to be opened before the phone is placed on it, which is easy to miss because the chip is read from an inner page. Please make it possible to ask for this instruction to begin with a closed passport that stays closed briefly, then visibly opens, before the rest plays as usual. Anyone who doesn't ask for this must get the same sequence and timing as today.

The instruction sequence begins with `passport.open().setDuration(0)`. The comment above it says that zero duration shows the passport already open, so the opening movement exists as an animator but is collapsed to nothing. The viewer then gets a 400 ms pause, and after that `blinkTogether` starts pointing at the touch points.

That is fine for someone who already has the passport open at the right place. For someone holding a closed passport, the instruction skips the first thing they have to do. Since `AnimatableOpenablePassport` can already animate its opening, the gap is only in how this class uses it: the duration is fixed at 0, and the constructor takes nothing but a `Context`, so no caller can ask for anything else.

I don't want to change the duration for everyone. The instruction carousel creates this animation with just a context for its passport back page step, and a longer run there would alter the pacing of an existing screen. So the choice becomes a second constructor parameter, `openingStyle`, whose default is `ALREADY_OPEN`. The existing call compiles as it stands and gets the same animators as before.

I considered a plain Boolean, but `LastPagePassportAnimation(context, true)` says nothing at the call site. An enum with `ALREADY_OPEN` and `OPEN_FROM_CLOSED` describes both states, and the `when` over it has to be exhaustive because its result is returned. A mutable property would be worse than a constructor parameter, because `instruction` is assembled once in `initAnimation`, and setting the property after that would silently have no effect.

Passing a raw opening duration is another possibility, but it puts the burden of choosing a sensible value on each caller. It also doesn't cover the hold: if the cover starts moving on the very first frame, the viewer has hardly any time to recognise a closed passport. The two timings belong together, so they stay private to this class as `CLOSED_HOLD_MS`, 600 ms, and `OPENING_MS`, 1000 ms. The opening is as long as the existing 1000 ms `moveCenter` step, which keeps the larger movements at a similar pace.

The opening step moves into a small function, `createOpeningAnimation`, which returns an `Animator`. For `ALREADY_OPEN` it returns exactly `passport.open().setDuration(0)`, with no wrapper around it. I could build both styles from one path, with a hold of 0 ms and an opening of 0 ms, but that would put an extra animator in front of the default run for no benefit. For `OPEN_FROM_CLOSED` it returns an `AnimatorSet` that plays the hold and then the opening. The hold uses `ValueAnimator.ofInt(1)`, the same device the sequence already uses for its pauses.

The numbers work out as follows. With the present lines, a run for `FRONT_TOP_LEFT` takes 4401 ms and the blink starts 400 ms in. With the default style both figures stay the same. With `OPEN_FROM_CLOSED` the passport is closed for the first 600 ms, is fully open at 1600 ms, and the blink starts at 2000 ms, for a full run of 6001 ms. For any other location the full run goes from 6601 ms to 8201 ms with the new style and stays at 6601 ms without it.

The order after the opening must not change. The 400 ms pause stays directly behind the opening step in both styles, so there is always a moment to look at the open page before the touch points blink. Because `playSequentially` starts each step only when the previous one ends, the blink cannot start while the cover is still moving, and I need no listener or start delay to guarantee that.

The new style depends on the passport being closed when `instruction` starts. The present comment implies that this is its initial state, since it credits the zero-duration opening with showing it open. What still has to be checked is a replay: the passport is probably put back to its closed state between runs, but if it isn't, the second run would begin with an open passport during the hold. The default style would not reveal this, because its opening takes no time.

When the user has turned animations off in the system settings, the animator duration scale is 0. The hold and the opening then collapse just as every other step does, and the passport simply ends up open. That is the right outcome, so the new style needs no special branch for it.

The comments have to keep up with the behaviour. The one above the sequence gives a single pair of totals and says outright that the passport is already open, which will hold for only one of the two styles, so it needs both pairs. The description at the top of the file should mention the opening style as well, since it explains what the animation shows. The bottom tip set in `start` stays as it is, because it names the page to use and not the state of the passport.

A test should pin down the default first: constructing with only a context has to give an opening step of 0 ms and totals of 4401 ms and 6601 ms. For `OPEN_FROM_CLOSED` it should check that the first step consists of a 600 ms hold followed by a 1000 ms opening, and that the totals become 6001 ms and 8201 ms. Playing the instruction twice with `OPEN_FROM_CLOSED` and confirming that the passport is closed at the start of the second run would settle the replay question.

@@ -3,10 +3,13 @@
  * left with a custom right page, and a phone at bottom right. initAnimation creates both objects,
  * adds them to the canvas, then chains their animators into instruction in a fixed order; start
  * then shows this page's tip. The phone is mirrored unless the NFC location is FRONT_TOP_LEFT, and
- * for that location the scan step leaves out the loading bar and checkmark.
+ * for that location the scan step leaves out the loading bar and checkmark. The opening style
+ * decides whether the passport is open from the first frame, which is the default, or is shown
+ * closed for a moment and then opens before the remaining steps play.
  */
 package app.nfc.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,8 +22,32 @@
 import com.pelmelin.core.viewmodels.AnimationViewData
 import com.pelmelin.core.viewmodels.NFCAnimationViewData
 
-class LastPagePassportAnimation  internal constructor(context: Context)
-    : AnimatableNfcBase(context, null, 0) {
+/**
+ * @param openingStyle how the passport gets to its last page at the start of the instruction. It
+ * is read once, when initAnimation builds the steps.
+ */
+class LastPagePassportAnimation  internal constructor(
+    context: Context,
+    private val openingStyle: OpeningStyle = OpeningStyle.ALREADY_OPEN
+) : AnimatableNfcBase(context, null, 0) {
+
+    /**
+     * The ways in which the instruction can present the passport before the touch points blink.
+     */
+    enum class OpeningStyle {
+
+        /**
+         * The passport is open from the start, for users who already have the last page in front
+         * of them.
+         */
+        ALREADY_OPEN,
+
+        /**
+         * The passport is shown closed for a moment and then visibly opens, for users who still
+         * have to open theirs.
+         */
+        OPEN_FROM_CLOSED
+    }
 
     override fun initAnimation(data: AnimationViewData) {
         // The cast throws ClassCastException for any other AnimationViewData, and the base class
@@ -95,11 +122,12 @@
                     }
                 }
 
-                // Full run is 0 + 400 + 800 + 800 + 1000 + scan + 1 ms, so 4401 ms for
-                // FRONT_TOP_LEFT and 6601 ms otherwise; zero duration shows the passport already
-                // open, and the ValueAnimator.ofInt(1) entries only add pauses.
+                // Full run is opening + 400 + 800 + 800 + 1000 + scan + 1 ms. With ALREADY_OPEN
+                // the opening takes 0 ms, so 4401 ms for FRONT_TOP_LEFT and 6601 ms otherwise.
+                // With OPEN_FROM_CLOSED it takes 1600 ms, so 6001 ms and 8201 ms. The
+                // ValueAnimator.ofInt(1) entries only add pauses.
                 instruction.playSequentially(
-                    passport.open().setDuration(0),
+                    createOpeningAnimation(passport),
                     ValueAnimator.ofInt(1).setDuration(400),
                     blinkTogether.setDuration(800),
                     phone.flipHorizontal(false).setDuration(800),
@@ -111,8 +139,30 @@
         }
     }
 
+    /**
+     * Creates the first step of the instruction, which ends with the passport open in every style.
+     */
+    private fun createOpeningAnimation(passport: AnimatableOpenablePassport): Animator =
+        when (openingStyle) {
+            // Zero duration shows the passport already open.
+            OpeningStyle.ALREADY_OPEN -> passport.open().setDuration(0)
+            OpeningStyle.OPEN_FROM_CLOSED -> AnimatorSet().apply {
+                playSequentially(
+                    ValueAnimator.ofInt(1).setDuration(CLOSED_HOLD_MS),
+                    passport.open().setDuration(OPENING_MS)
+                )
+            }
+        }
+
     override fun start() {
         super.start()
         setBottomTip(R.string.readid_carousel_passport_last_page)
     }
+
+    private companion object {
+        // Both apply to OPEN_FROM_CLOSED only: how long the closed passport is held, and how long
+        // it then takes to open.
+        const val CLOSED_HOLD_MS = 600L
+        const val OPENING_MS = 1000L
+    }
 }
